A pending change to a notice group row can only add to its member count. A screen that already knows the group's new member total has to work out a difference against a possibly stale figure. Let it supply the total directly, taking precedence over any pending difference; existing count and name changes must behave as they do today.

The pending change travels through static fields: position picks the row, name optionally replaces the group name, and count is added to model.count in update(). That suits a screen that knows how many members it added or removed. It suits poorly a screen that holds the resulting total, because that screen must first learn what the row currently shows. If that figure is out of date, the sum is wrong and stays wrong.

I want a second way to express the change, beside the first. Giving count a new meaning is out, since code that sets it as a difference would silently get other results. A separate static total follows the hand-over already used here, and -1 as the "not set" value mirrors position. Zero can't play that role, because an emptied group is a legitimate total. I make it an int like count, which it sits beside.

With model.count at 5 and a pending count of 3, update() gives 8 today, and still does while total is -1. If the real membership is 12, the caller has to pass 7 today, and a caller that wrongly believes the row shows 4 passes 8 and gets 13. With total set to 12 the row becomes 12 whatever it held before. If both are set, the total wins and count is discarded, since adding a difference to a known total would count it twice.

The total has to be reset along with position and count once applied, otherwise it would overwrite the next row that only wants a difference. clean() has to drop it too, so an abandoned change leaves no total behind. Tests should pin down the plain difference, a total of 0, a total together with a count, and two updates in a row where only the first carries a total. The comments describing the shared fields and the reset need to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Lists notice groups with their names and member counts, and applies a pending change to one row.
  * FactoryAdapter takes the row layout from getLayoutResourceId and a ViewHolder from
- * createFactory, whose init fills both views. The static position, name and count fields are
+ * createFactory, whose init fills both views. The static position, name, count and total fields are
  * shared by all instances and are read by update().
  */
 package com.lanbevo.doctor.activity.contact.x.notice.adapter;
@@ -49,26 +49,37 @@
     public static int position = -1;
     public static String name;
     public static int count;
+    /**
+     * New member count for the row, used instead of adding count. -1 means not set.
+     */
+    public static int total = -1;
 
     public void clean() {
         name = null;
+        total = -1;
         count = 0;
     }
 
     /**
      * Does nothing unless position is set and falls within the list. Example: model.count 5 with a
-     * pending count of 3 gives 8. Position and count then reset to -1 and 0, while name is cleared
+     * pending count of 3 gives 8. A total of 0 or more replaces model.count and the pending count
+     * is ignored. Position, count and total then reset to -1, 0 and -1, while name is cleared
      * only by clean().
      */
     public void update() {
         if (position != -1 && position < getCount()) {
             ListItemNoticeModel model = getItem(position);
-            model.count = model.count + count;
+            if (total >= 0) {
+                model.count = total;
+            } else {
+                model.count = model.count + count;
+            }
             if (name != null) {
                 model.group_name = name;
             }
 
             position = -1;
+            total = -1;
             count = 0;
 
             notifyDataSetChanged();
